When a sign-up fails, the dialog's handler cannot tell why. A server that answers with a non-ok status and a reply that cannot be parsed as JSON both arrive as what 0 with a string in obj, so a malformed reply shows its exception text to the user as if it were the server's refusal. The two what -1 cases can only be told apart by checking whether obj is null. Each result message should carry an explicit reason that the handler can switch on, so it can word its feedback properly. Existing handling of what and obj must stay exactly as it is.

Today run builds one Message and sets only what and obj. It gives what 1 with the msg text when status, lower-cased, equals "ok". It gives what 0 with the msg text for any other status. It gives what -1 with a null obj when callServer returns null. It gives what -1 with the ApiException as obj when the call throws. For a JSONException it leaves what at its initial 0 and puts e.toString() in obj. The comment on that catch says this on purpose: the failure gets "the same shape as a non-ok status". That is the gap. A handler that shows obj for what 0 will show something like "org.json.JSONException: ..." as though the server had said it. Telling the two what -1 cases apart relies on a null check on obj that is only written down in a comment.

The cause is that the message has no field reserved for the kind of outcome. The two fields it uses are each doing two jobs. Message has arg1 and arg2, and this class leaves both untouched, so a new Message sends arg1 as 0 today.

I want to put a reason code in arg1 and define the codes as package-private constants on the class. The class is package-private, and so is its only user, the dialog in the same package. I start the codes at 1 so that 0 keeps meaning "no reason given", the value arg1 has always had. That way no existing value is reused with a new meaning. The five outcomes map to accepted, refused, bad reply, no reply and API error.

I considered some other routes. One is to give the JSON failure its own what value, such as -2. But the handler already branches on what, and a new value there could drop into a default branch or be ignored, which changes what callers get today. Another is to wrap obj in a small result object. That breaks every handler that casts obj to String or checks it against null. A third is to stop sending the exception text for bad replies. The task says the current obj values stay. Using arg1 touches none of that. A handler that never reads arg1 behaves exactly as before, and one that reads it gets a clean switch.

Here is a worked example. With the reply {"status":"OK","msg":"done"}, the message today is what 1, obj "done", arg1 0. Afterwards it is what 1, obj "done", arg1 REASON_ACCEPTED (1). With {"status":"fail","msg":"full"} it is what 0, obj "full", arg1 0 today, and afterwards arg1 is REASON_REFUSED (2). With a reply that is not JSON at all, today's message is what 0 with the exception string and arg1 0. That is identical in shape to the refusal. Afterwards arg1 is REASON_BAD_REPLY (3), so the handler can finally tell them apart.

There are some edge cases. A reply that parses but lacks status or msg makes getString throw a JSONException before what or obj is set. That path now carries REASON_BAD_REPLY as well, which is right, because the reply is malformed from the client's point of view. The status check still lower-cases before comparing, so "Ok" and "OK" are still accepted. The null-reply path sends early and returns, so its arg1 must be set before that sendMessage, not only at the end. The ApiException keeps its obj, and the comment about telling it apart from the null reply stays true, but arg1 is now the simpler way. I will word that comment so both remain accurate.

There are also comments to fix. The header describes only what and obj, so it needs a sentence about arg1. The JSONException comment says this failure has the same shape as a non-ok status. That is still true of what and obj, but no longer of the whole message, so it must say that arg1 marks it as a bad reply. The comment on the initial Message only mentions what and obj, and stays true as written.

I will not change the order of the constructor parameters, the arguments passed to callServer, the printed debug lines, or anything about the request. The server protocol is untouched. This is purely an extra field on the in-process Message.

The handler in the dialog probably needs a follow-up to make use of the reason, for example showing a generic "unexpected reply" text for REASON_BAD_REPLY instead of obj. That lives in another file. This change only makes the information available and keeps everything else as it is.

A test should run the thread against a stubbed application context and capture the sent Message. It should check that each of the six cases produces the expected pair of what and arg1: a mixed-case "ok", a non-ok status, unparseable text, a reply missing "msg", a null reply, and a thrown ApiException. It should also check that obj is unchanged from today in each case, including e.toString() for the bad reply and null for the missing reply. Exactly one message should be sent per run.

@@ -3,6 +3,8 @@
  * run calls callServer on the dialog's AppContext and parses the JSON reply. It sets what 1 when
  * status is ok in any letter case and 0 otherwise, with the msg text as obj. An ApiException or a
  * null reply gives what -1, and a JSON failure gives what 0 with the error text.
+ * arg1 always carries one of the REASON_ constants, so a handler can tell a server refusal from a
+ * malformed reply, and a missing reply from an API error, without inspecting obj.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -16,6 +18,28 @@
 import org.json.JSONObject;
 
 class SignUpThread extends Thread {
+    /**
+     * arg1 when the server accepted the sign-up (what 1). Codes start at 1 so that an arg1 of 0
+     * still means no reason was given.
+     */
+    static final int REASON_ACCEPTED = 1;
+    /**
+     * arg1 when the server answered with a status other than ok (what 0, obj is the server's msg).
+     */
+    static final int REASON_REFUSED = 2;
+    /**
+     * arg1 when the reply could not be parsed or lacked status or msg (what 0, obj is error text).
+     */
+    static final int REASON_BAD_REPLY = 3;
+    /**
+     * arg1 when callServer returned null (what -1, obj null).
+     */
+    static final int REASON_NO_REPLY = 4;
+    /**
+     * arg1 when callServer threw an ApiException (what -1, obj is the exception).
+     */
+    static final int REASON_API_ERROR = 5;
+
     final BaoMingDialog dialog;
     private final String uid;
     private final String email;
@@ -60,8 +84,10 @@
 
             System.out.println("result----------------------:" + result);
             // A null result sends a what -1 message, which closes the dialog and shows the button again, and returns.
+            // arg1 marks it as a missing reply rather than an API error.
             if (result == null) {
                 msg.what = -1;
+                msg.arg1 = REASON_NO_REPLY;
                 handler.sendMessage(msg);
                 return;
             }
@@ -74,21 +100,26 @@
             String msg_result = json.getString("msg");
             if (status.equals("ok")) {
                 msg.what = 1;
+                msg.arg1 = REASON_ACCEPTED;
                 msg.obj = msg_result;
             } else {
                 msg.what = 0;
+                msg.arg1 = REASON_REFUSED;
                 msg.obj = msg_result;
             }
         } catch (ApiException e) {
             // Setting the exception as obj lets the handler tell this -1 apart from the null-reply
-            // -1, whose obj stays null.
+            // -1, whose obj stays null; arg1 tells them apart as well.
             e.printStackTrace();
             msg.what = -1;
+            msg.arg1 = REASON_API_ERROR;
             msg.obj = e;
         } catch (JSONException e) {
             System.out.println("json 出了异常！!");
             e.printStackTrace();
-            // A String obj gives this failure the same shape as a non-ok status: what 0 with text.
+            // A String obj gives this failure the same what and obj shape as a non-ok status: what 0
+            // with text. Only arg1 marks it as a bad reply rather than a refusal.
+            msg.arg1 = REASON_BAD_REPLY;
             msg.obj = e.toString();
         }
         handler.sendMessage(msg);
